A profile save currently tells only UserInfoMessageActivity that it worked, and only while that activity is not finishing. Any other screen that starts a save hears nothing on success. No caller at all learns in code that the server refused the values, that the reply was incomplete or that the network failed; at best the user sees a Toast. Let a caller ask, when it sets up the save, to be told how it ended, with accepted, refused and unknown kept apart. Callers that do not ask must see exactly what they see today.

The success path is tied to one class. When returncode is the string "0", the code checks that context is a UserInfoMessageActivity that is not finishing, and only then calls success with the returnmsg text. If context is anything else, the branch ends there. A different screen starting the same save would see its progress dialog go away and would have no way to know that the profile was stored.

The other outcomes are worse, because even UserInfoMessageActivity is not told about them. A failure code leads to a Toast with the server's text, a network error leads to a Toast with app_nonetwork, and a reply that lacks a key leads only to a printed stack trace. A Toast is for the person holding the phone; the calling code cannot re-enable a button, keep a form open or offer another try on the strength of it.

What I want is an optional listener that hears about each of these. I pass it to a second constructor instead of to postHttp. That method already takes a long row of positional strings, and its own comment warns that they are easy to swap, so one more parameter there would make an awkward call more awkward. The caller I know of, in UserInfoMessageActivity, builds the object with only a context and calls postHttp on it straight away, so a constructor argument fits that usage, and its existing one-argument form has to keep compiling.

I also consider turning the UserInfoMessageActivity check into a check for some interface the activity would implement. That would mean touching the activity, and it would still leave out a caller whose context is not itself the interested party. A separate listener leaves the present callback alone and works with any context. The one-argument constructor simply passes null for it, and each report is made only when the listener is not null.

Two results, saved and failed, are not enough. If the request times out, or the reply arrives without returnmsg, the app does not know what the server did with the values. The request starts with a 15000 ms timeout and allows one retry, so a save may well reach the server while its answer gets lost. Reporting that as a refusal would mislead the caller, so I give it its own call, onUnconfirmed, next to onSaved and onRejected. It carries no text, since in those cases there is no dependable server text to hand on.

Take a reply with returncode "0" and returnmsg "ok" while context is some other activity. Under the present lines the instanceof test is false and nothing further happens. With a listener given, onSaved receives "ok". For UserInfoMessageActivity the same reply calls success("ok") as now, and then onSaved("ok") if it also supplied a listener. With returncode "1" and returnmsg "bad date", today there is only a Toast reading "bad date"; afterwards the Toast still appears and onRejected receives the same text.

A reply with returncode "0" and no returnmsg is the subtle case. For UserInfoMessageActivity, getString throws a JSONException before success is entered, and the catch block prints it. For another context today the text is never read, so nothing is thrown. With a listener the text is read in order to pass it on, the exception lands in the same catch block, and onUnconfirmed is called. Without a listener I must not read the text in that branch, otherwise an unlisted context would start printing stack traces it does not print now; putting the read inside the null check takes care of that.

A caller should be able to rely on one call per answer. In both branches the message is evaluated before the listener method is entered, and nothing after that call can throw a JSONException, so the catch block cannot add a second report to a first one. The listener methods declare no checked exception, which keeps their own JSON trouble from being mistaken for ours.

The finishing check needs a decision. It guards the activity's success method, probably because that method touches views. I do not apply it to the listener: a caller may want to refresh stored data even as the screen closes, and success itself may close the screen, in which case a check made afterwards would swallow the report. So the listener is always told, and its comment says that an implementation working with views has to check for itself.

One existing strictness carries over. The comparison is "0".equals on the raw value, so a numeric 0 in the JSON counts as a failure code. I leave that as it is, and the listener then gets onRejected, in agreement with the Toast. The comments at the top of the file and above postHttp need a sentence each, because the first describes where the outcome goes and would otherwise tell only half of it, and the second does not mention the outcome at all.

Tests should feed the response listener an accepted reply, a refused one, one without returncode and one without returnmsg, and feed the error listener a VolleyError, asserting exactly one listener call each time and the right text where there is one. A second group should use the one-argument constructor and check that the activity callback and the Toasts behave as before. One more case should use a finishing activity with an accepted reply, where success stays silent and onSaved still arrives.

@@ -4,6 +4,8 @@
  * profile values into the query, and queues a MyJsonObjectRequest on the caller's queue. Both
  * listeners dismiss the dialog first. On success the activity receives the server's returnmsg
  * text, with no parsed model. On a failure code that text is shown in a Toast instead.
+ * A caller that passes a SaveListener is told about each of these outcomes as well, whatever
+ * kind of context it uses.
  */
 package com.zenvafen.asyn;
 
@@ -30,14 +32,27 @@
 
 public class SaveMemberasyn {
     private Context context;
+    // Null when the caller did not ask to be told about the outcome.
+    private SaveListener saveListener;
 
     public SaveMemberasyn(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Also reports the outcome of a save to saveListener. The Toasts and the success callback of
+     * UserInfoMessageActivity work the same with and without it.
+     */
+    public SaveMemberasyn(Context context, SaveListener saveListener) {
         this.context = context;
+        this.saveListener = saveListener;
     }
 
     /**
      * All thirteen values are positional Strings, so swapping two arguments at a call site still
      * compiles and sends them under the wrong keys.
+     * The method returns before the server has answered; a SaveListener given to the constructor
+     * hears the outcome later.
      */
     public void postHttp(RequestQueue mQueue, String memname, String memtype, String realname, String sex, String email, String birthday, String location, String job, String startworktime, String qq, String first_branch, String organization,String dept) {
         DensityUtil.showDialog(context);
@@ -69,17 +84,27 @@
                     // JSONException and is caught below.
                     if ("0".equals(object.get("returncode"))) {
                         // The success callback gets the returnmsg text and only runs while the
-                        // activity is not finishing.
+                        // activity is not finishing. The listener is told in either case.
                         if (context instanceof UserInfoMessageActivity && !((Activity) context).isFinishing()) {
                             ((UserInfoMessageActivity) context).success(object.getString("returnmsg"));
+                        }
+                        if (saveListener != null) {
+                            saveListener.onSaved(object.getString("returnmsg"));
                         }
                     } else {
                         // Failure messages come from the server's returnmsg, not from app
                         // resources.
                         Toast.makeText(context, object.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        if (saveListener != null) {
+                            saveListener.onRejected(object.getString("returnmsg"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only reached before the listener was called, so it never hears twice.
+                    if (saveListener != null) {
+                        saveListener.onUnconfirmed();
+                    }
                 }
             }
         };
@@ -88,6 +113,10 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // The request may have reached the server even though no answer came back.
+                if (saveListener != null) {
+                    saveListener.onUnconfirmed();
+                }
             }
         };
         MyJsonObjectRequest objectRequest = new MyJsonObjectRequest(ConstGloble.savemember, url, listener, errorListener, context) {
@@ -100,4 +129,31 @@
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         mQueue.add(objectRequest);
     }
+
+    /**
+     * Told how a save ended. Each server answer or network error leads to exactly one of these
+     * calls. They also come when the activity is already finishing, so an implementation that
+     * touches views has to check that itself.
+     */
+    public interface SaveListener {
+        /**
+         * The server accepted the values.
+         *
+         * @param returnmsg the text the server sent with its answer
+         */
+        void onSaved(String returnmsg);
+
+        /**
+         * The server answered with a failure code. The text has already been shown in a Toast.
+         *
+         * @param returnmsg the text the server sent with its answer
+         */
+        void onRejected(String returnmsg);
+
+        /**
+         * The request failed, or the answer lacked returncode or returnmsg. The server may still
+         * have saved the values, so this is not a refusal.
+         */
+        void onUnconfirmed();
+    }
 }
